When feed is released by bucket, the screen takes the first queued bucket if none is chosen and aims the weighing at its weight. It does not show which other buckets are queued, so an operator carrying a different one gets no overview to pick from.

Pressing and holding the content area should list the queued buckets in order with their weights, with the current one marked. Picking another should make it the chosen bucket and the weighing target at once. Cancelling, or picking the current one, changes nothing. With no other bucket queued, the gesture should behave as it does today.

The screen works with one chosen bucket, held in penLoadState on the release view model. The class comment says how it gets there: onResume takes the first queued bucket when none is chosen and uses its weight as the selection target. That default suits an operator who works through the queue in order. It helps much less when the second or third bucket is the one in hand.

As far as this fragment goes, the choice is silent. The queue sits in feedPlanQueue, but nothing in the lines I am touching presents it. I know that the root click handler can set penLoadState when exactly one bucket matches what was entered. That route needs the operator to know the right value beforehand, and it cannot separate two buckets that both match. A list of what is queued fills that gap without disturbing the existing route.

For the trigger I use a long press on contentLayout. Its tap already belongs to FeedBucketClickListener with index 1, and I do not want to take that over. A separate button would need a layout change and probably a new text, which is a lot for a small option. The long press also picks up the existing setEnabled call for free: while isRefreshing is set, contentLayout is disabled, and a disabled view does not react to touch, long or short.

There is one subtlety in the gesture. A view with a click listener and no long-click listener treats a held press as an ordinary tap on release. If my listener always returned true, a screen with a single bucket would lose that for no benefit. So the method that opens the list returns false when there is nothing to offer, and the tap still goes through as it does now. When there is something to offer, holding opens the list instead of ending as a tap, which is the one deliberate change to existing input.

"Nothing to offer" needs an exact meaning. I look up the chosen bucket in a copy of the queue with indexOf, which gives -1 when no bucket is chosen or when the chosen one is not in the queue. If it is found, the alternatives are the queue size minus one; otherwise they are the whole queue. A single queued bucket that is already chosen therefore gives zero and no list, while a single queued bucket that is not the chosen one still gets offered. An empty queue gives zero as well.

The list itself is an AlertDialog with single-choice items, because that already has a checked row and accepts -1 for no checked row. Appcompat is in use here through AppCompatImageButton, so no new library comes in. The cancel button takes the platform's own text, so the feature needs no new string resource. It closes the dialog and touches neither penLoadState nor the target.

Each row shows the position in the queue followed by the weight. The weight alone is not enough: two queued buckets may well weigh the same, and two identical rows would be impossible to tell apart. Weight is the only property of FeedingBucket that this fragment reads, so I stay with it rather than assume a name exists. The position also tells the operator what comes next.

The weights should read exactly like the remaining-quantity line on the same screen. Today that line works out the imperial flag through PenReminderKind.session and passes it to WeightRecord.formatWeight with 10000 as the last argument. I move those two steps into a small helper that both the line and the rows call. The line keeps its resource, its arguments and its condition on a non-null remaining value, so its text stays the same, and the two displays cannot drift apart in units.

Choosing a row has to do two things: store the bucket in penLoadState and point selectionHelper at its weight. Storing alone would leave the target on the old bucket until the next onResume, which would be worse than having no list. The present onResume calls setTarget with the bucket weight and 0 as second argument. I put that call into a helper shared by onResume and the chooser, so both aim the weighing in the same way. The null check stays in onResume, since a row in the list always has a bucket behind it.

As an example, take a queue holding buckets with weights 20000 and 15000, the first one chosen. Under the present lines a held press on the content area ends as a tap, and the target stays 20000. With the new behaviour the list opens with rows numbered 1 and 2, row 1 checked. Picking row 2 reaches the handler with index 1, which differs from the chosen index 0, so penLoadState receives the second bucket and setTarget is called with 15000 and 0. Picking row 1 only closes the list.

As a second example, take a queue with just the 20000 bucket, already chosen. The lookup gives 0, the alternatives come to 1 minus 1, and the method returns false before building anything. The press then runs the normal tap listener, as it does today. If the chosen bucket is instead one that has already left that queue, the lookup gives -1, the alternatives come to 1, and the list opens with no row checked.

I skip the update when the checked row is picked again. Setting the target again could disturb a weighing in progress, depending on what selectionHelper does with it, and the operator has asked for no change. The rows and the handler both work from the same copied list, so a change to the queue while the dialog is open cannot make an index point at a different bucket from the one that was shown.

The dialog belongs to the view, so it needs cleaning up. If the view is destroyed while the list is open, for instance on rotation, the window would leak and a late pick would act on a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView, next to the removal of the state callback. Dismissing one that is already closed does nothing, so I do not need a dismiss listener to track it. The list does not reopen after a rotation, which seems acceptable for a choice that takes a second.

A test should pin down the opening rule first: no list for an empty queue or for a lone chosen bucket, and a list for two buckets or for a lone bucket that is not the chosen one. Next, picking another row must change both penLoadState and the target, while cancel and the checked row must change neither. Two buckets of equal weight should give two distinct rows. It still has to be checked that the view model copes with a switch after some feed is already booked, though the root click handler probably relies on the same thing.

@@ -5,7 +5,9 @@
  * add and subtract buttons and observes that state. A property callback on the record view model's
  * selectedState feeds the same state and is removed in onDestroyView. onResume refreshes the
  * entries, picks the first queued bucket when none is chosen, and sets its weight as the selection
- * target.
+ * target. A long press on the content area lists the queued buckets, so that another one can be
+ * chosen; its weight then becomes the selection target right away. The list is closed in
+ * onDestroyView.
  */
 package eu.renrinex.android.fragment;
 
@@ -29,6 +31,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -76,6 +82,11 @@
      * would add another callback.
      */
     private ObservableCallback loadedStateCallback;
+    /**
+     * The bucket list opened last, or null when none was opened for this view. Held so
+     * onDestroyView can close it; it may already have been dismissed by then.
+     */
+    private AlertDialog bucketChooser;
 
     @Override
     public final boolean showsBatchAction() {
@@ -193,6 +204,9 @@
 
         feedRegistrationReleaseBinding0.rootLayout.setOnClickListener(new FeedBucketClickListener(this, 0));
         feedRegistrationReleaseBinding0.contentLayout.setOnClickListener(new FeedBucketClickListener(this, 1));
+        // When there is no other bucket to choose, the long press is not consumed and ends as the
+        // tap above.
+        feedRegistrationReleaseBinding0.contentLayout.setOnLongClickListener(view -> this.showBucketChooser());
         // The content area is disabled while isRefreshing is set, which the plan list sets before
         // navigating here.
         feedRegistrationReleaseBinding0.contentLayout.setEnabled(!this.getReleaseViewModel().isRefreshing);
@@ -201,9 +215,7 @@
         // is View.VISIBLE.
         Number number0 = feederViewModel1.getFeedPlanRemaining(((FeedRecord)feederViewModel1.selectedPen.getValue()));
         if(number0 != null) {
-            int v = number0.intValue();
-            boolean z = JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitOfMeasurement(this.requireContext()), "imperial");
-            feedRegistrationReleaseBinding0.countView.setText(this.getString(R.string.remaining_quantity, WeightRecord.formatWeight(this.requireContext(), Integer.valueOf(v), z, 10000)));
+            feedRegistrationReleaseBinding0.countView.setText(this.getString(R.string.remaining_quantity, this.formatPlanWeight(Integer.valueOf(number0.intValue()))));
             feedRegistrationReleaseBinding0.countView.setVisibility(0);
         }
 
@@ -222,6 +234,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open bucket list would outlive its view; dismissing one that is already closed does
+        // nothing.
+        if(this.bucketChooser != null) {
+            this.bucketChooser.dismiss();
+            this.bucketChooser = null;
+        }
+
         // The callback is removed before the super call; the null check covers a view that was
         // never created or was already torn down.
         if(this.loadedStateCallback != null) {
@@ -247,9 +266,77 @@
 
         FeedingBucket feedingBucket0 = (FeedingBucket)this.getReleaseViewModel().penLoadState.getValue();
         if(feedingBucket0 != null) {
-            // The bucket's weight becomes the selection target, with 0 as the second argument.
-            this.selectionHelper.setTarget(feedingBucket0.weight, 0);
-        }
+            this.applyBucketTarget(feedingBucket0);
+        }
+    }
+
+    /**
+     * Opens the list of queued buckets with the chosen one checked. Returns false, and opens
+     * nothing, when the queue holds no bucket besides the chosen one.
+     */
+    private boolean showBucketChooser() {
+        List<FeedingBucket> buckets = this.getQueuedBuckets();
+        // -1 when no bucket is chosen or the chosen one is not in the queue; the list then has no
+        // checked row.
+        int chosen = buckets.indexOf(this.getReleaseViewModel().penLoadState.getValue());
+        int alternatives = chosen < 0 ? buckets.size() : buckets.size() - 1;
+        if(alternatives == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setSingleChoiceItems(this.getBucketLabels(buckets), chosen, (dialog, which) -> {
+            // Picking the checked row again leaves the running weighing alone.
+            if(which != chosen) {
+                this.chooseBucket(buckets.get(which));
+            }
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.bucketChooser = builder.show();
+        return true;
+    }
+
+    /**
+     * A copy of the bucket queue in its order, so the rows of an open list keep matching their
+     * buckets even if the queue changes meanwhile.
+     */
+    private List<FeedingBucket> getQueuedBuckets() {
+        List<FeedingBucket> buckets = new ArrayList<>();
+        for(Object queued : this.getReleaseViewModel().feedPlanQueue) {
+            buckets.add((FeedingBucket)queued);
+        }
+        return buckets;
+    }
+
+    /**
+     * One row text per bucket: its place in the queue, counted from 1, and its weight. The place
+     * keeps buckets of equal weight apart.
+     */
+    private String[] getBucketLabels(List<FeedingBucket> buckets) {
+        String[] labels = new String[buckets.size()];
+        for(int i = 0; i < labels.length; ++i) {
+            Integer weight = buckets.get(i).weight;
+            labels[i] = (i + 1) + ". " + this.formatPlanWeight(weight);
+        }
+        return labels;
+    }
+
+    /** Makes the bucket the chosen one and aims the weighing at it without waiting for onResume. */
+    private void chooseBucket(FeedingBucket bucket) {
+        this.getReleaseViewModel().penLoadState.setValue(bucket);
+        this.applyBucketTarget(bucket);
+    }
+
+    /** The bucket's weight becomes the selection target, with 0 as the second argument. */
+    private void applyBucketTarget(FeedingBucket bucket) {
+        this.selectionHelper.setTarget(bucket.weight, 0);
+    }
+
+    /** The weight in the user's unit, as the remaining-quantity line and the bucket list show it. */
+    private String formatPlanWeight(Integer weight) {
+        boolean imperial = JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitOfMeasurement(this.requireContext()), "imperial");
+        return String.valueOf(WeightRecord.formatWeight(this.requireContext(), weight, imperial, 10000));
     }
 
     /** Whether fed amounts are booked but not yet saved; the save button clears it before the activity closes. */
